The about screen builds its version line by appending PackageInfo.versionName to the localized label without looking at it. When the manifest sets no version name, the screen shows the label followed by ":null". When the name is empty, the line ends in a bare colon. Stray whitespace around the name is shown as is.

The line should always show something meaningful. Trim the name. If the name is missing or blank, show the numeric version code instead. If neither is usable, keep the label's layout text, as already happens when the package lookup fails. A normal name such as 2.1 must display exactly as today.

Today packageCode asks the PackageManager for this app's own PackageInfo. Inside the try block it calls versionText.setText with getString(R.string.txt_version), a colon and info.versionName joined by string concatenation. Only AppFlags writes sit between the lookup and that concatenation. Whatever versionName holds goes straight onto the screen.

The weak spot is that versionName is not guaranteed to be a usable string. A manifest or build setup that never declares a version name leaves the field null. Java string concatenation turns a null reference into the four letters "null", so the user sees the label followed by ":null". An empty name gives the label followed by a lone ":". A name with a leading or trailing space carries that space into the label, because nothing trims it. None of these throws, so the existing catch for NameNotFoundException never runs. The screen quietly shows a broken line.

The catch branch already sets a precedent for a failed lookup: the label keeps its layout text, and only the stack trace is printed. That gives me the rule for the case where there is truly nothing to show. I should not invent a placeholder string. I also cannot add a new string resource from this file. Leaving the layout text alone matches what the screen already does when the package cannot be found.

Between "the name is fine" and "there is nothing at all" there is a useful middle step. PackageInfo also carries versionCode, and a numeric code still tells builds apart when the name is absent. So the rule becomes three steps. Use the trimmed versionName if it is non-empty. Otherwise use versionCode if it is greater than zero. Otherwise skip setText entirely. A code of zero is what a manifest without any version code produces, so I treat it as "no version" rather than printing ":0".

On the choice of accessor: the int versionCode field is deprecated from API 28 in favour of getLongVersionCode. That method only exists from API 28 on, so calling it would need a version branch. The compat helper for it lives in a support library this file does not use. Reading the int field keeps the code working on every API level the app probably supports. I mark only the new helper with @SuppressWarnings("deprecation"), so the warning stays suppressed in one small place and not on packageCode as a whole.

I keep the choosing logic in a small private method, versionSuffix(PackageInfo). It returns either the text to put after the colon, or null when nothing is usable. packageCode stays readable and keeps its shape: lookup, flag writes, an optional setText, more flag writes, return 0. The alternative of nesting the three-way decision inline inside the try block would bury it between the AppFlags writes. The helper also lets me state the rule in one javadoc.

packageCode's contract toward callers does not change. It is public and returns int, and it still returns 0 on both the success and the failure path. onCreate still ignores that value. The only observable difference is the text that ends up in versionText for the unusual inputs.

The concatenation itself stays the same. It is still the label, then ":", then the suffix, with no space added. A versionName of "2.1" yields the label followed by ":2.1" exactly as before. That case is the one every real release build hits, so it must not move.

Concrete values under the present lines: versionName "2.1" gives label + ":2.1". versionName null gives label + ":null". versionName "" gives label + ":". versionName " 2.1 " gives label + ": 2.1 ".

Under the new lines: "2.1" still gives label + ":2.1", and " 2.1 " now also gives label + ":2.1". A null or "" name with versionCode 7 gives label + ":7". A blank name such as "   " with versionCode 0 leaves the TextView untouched, so it shows whatever the layout declares for tv_version.

The file keeps writing AppFlags around nearly every step and recomputing readyText after each write. The new helper follows that style. It refreshes notLoaded on entry. It sets active, or refreshes notActive, on the two returning branches. It refreshes notLoaded again before returning null, each time followed by the readyText recompute. These writes use the same expressions as everywhere else, so they change nothing about which values the flags can take.

Several comments describe the version behaviour and must stay true. The header comment says the screen displays the installed app's version name. It needs to mention the fallback to the version code. The versionText field comment says packageCode writes the version into it. That is now conditional, so the comment should say the layout text stays when nothing usable exists. The onCreate comment next to the packageCode call says the call only fills in the version label; it should add that the label may be left alone. The packageCode javadoc gets the new examples, and the catch-branch comment notes that the failed lookup and the nothing-usable case end the same way.

Edge cases I deliberately leave alone: versionText being unset is already ordered away by onCreate finding tv_version before calling packageCode. getPackageInfo does not return null for the app's own package. A very long version name is shown in full, as before. Recreation on rotation simply runs packageCode again against a freshly inflated layout, so the fallback cannot stack or leave stale text.

A test should pin down the four cases above. It should check that "2.1" renders as label + ":2.1" and that " 2.1 " renders identically. It should check that a null name with a positive code renders the code, and that a blank name with code 0 leaves the layout text in place. The existing flow-based about test probably starts the screen from the main screen with the real manifest values, so it should keep passing unchanged. The null and blank cases likely need a shadowed PackageInfo to exercise versionSuffix directly.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen that displays the installed app's version name, opens a privacy page in an
- * outside viewer and fills a container with a native ad. onCreate inflates the layout and finds
- * the views. It writes the version through packageCode, then requests an ad whose listener swaps
- * it into adContainer. AdLoader.preloadAds runs at creation and again after finish. Around nearly
+ * Shows an about screen that displays the installed app's version name, falling back to its
+ * version code when the name is missing or blank, opens a privacy page in an outside viewer and
+ * fills a container with a native ad. onCreate inflates the layout and finds the views. It writes
+ * the version through packageCode, then requests an ad whose listener swaps it into adContainer.
+ * AdLoader.preloadAds runs at creation and again after finish. Around nearly
  * every step the code writes AppFlags' shared static fields and then recomputes AppFlags.readyText
  * from ready and notReady: the number in notReady as text when ready is true, empty text
  * otherwise.
@@ -40,7 +41,8 @@
 	 */
 	private ViewGroup adContainer;
 	/**
-	 * Must be found before packageCode runs, because packageCode writes the version into it.
+	 * Must be found before packageCode runs, because packageCode writes the version into it; when
+	 * the package reports neither a usable name nor a positive code, the layout text stays.
 	 */
 	private TextView versionText;
 
@@ -84,7 +86,8 @@
 		AppFlags.notReady = !AppFlags.ready ? 1 : 0;
 		AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
 
-		// The returned value is ignored; the call only fills in the version label.
+		// The returned value is ignored; the call only fills in the version label, or leaves it
+		// alone when there is no usable version to show.
 		packageCode(this);
 
 		AppFlags.notLoaded = !AppFlags.loaded ? 1 : 0;
@@ -294,8 +297,10 @@
 
 	/**
 	 * Looks up this app's PackageInfo by its own package name and writes the localized version
-	 * label, a colon and versionName into versionText; a versionName of 2.1 shows as the label
-	 * followed by ":2.1". Returns 0 on both the success and the failure path.
+	 * label, a colon and the text chosen by versionSuffix into versionText; a versionName of 2.1
+	 * shows as the label followed by ":2.1", a versionName of " 2.1 " shows the same, and a null
+	 * or blank versionName with a versionCode of 7 shows ":7". When neither is usable the label
+	 * keeps its layout text. Returns 0 on both the success and the failure path.
 	 */
 	public int packageCode(Context context) {
 		PackageManager manager = context.getPackageManager();
@@ -310,14 +315,21 @@
 			AppFlags.notActive = !AppFlags.active ? 1 : 0;
 			AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
 
-			versionText.setText(
-					getString(R.string.txt_version) + ":" + info.versionName);
+			String suffix = versionSuffix(info);
+			AppFlags.notLoaded = !AppFlags.loaded ? 1 : 0;
+			AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
+
+			if (suffix != null) {
+				versionText.setText(
+						getString(R.string.txt_version) + ":" + suffix);
+			}
 			AppFlags.active = true;
 			AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// When the package lookup fails the label keeps its layout text; only the stack trace
-			// is printed and notLoaded refreshed.
+			// When the package lookup fails the label keeps its layout text, just as it does when
+			// versionSuffix finds nothing usable; only the stack trace is printed and notLoaded
+			// refreshed.
 			e.printStackTrace();
 			AppFlags.notLoaded = !AppFlags.loaded ? 1 : 0;
 			AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
@@ -325,6 +337,43 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Picks the text shown after the version label. A versionName with surrounding whitespace is
+	 * trimmed; a null or blank versionName falls back to the versionCode, and a versionCode that
+	 * is not positive gives null so the caller keeps the layout text.
+	 */
+	@SuppressWarnings("deprecation")
+	private String versionSuffix(PackageInfo info) {
+		AppFlags.notLoaded = !AppFlags.loaded ? 1 : 0;
+		AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
+
+		String name = info.versionName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name != null && !name.isEmpty()) {
+			AppFlags.active = true;
+			AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
+
+			return name;
+		}
+
+		// A manifest without a version name leaves it null and an empty one leaves it blank; the
+		// numeric code still tells builds apart, while 0 means no code was declared either.
+		int code = info.versionCode;
+		if (code > 0) {
+			AppFlags.notActive = !AppFlags.active ? 1 : 0;
+			AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
+
+			return String.valueOf(code);
+		}
+
+		AppFlags.notLoaded = !AppFlags.loaded ? 1 : 0;
+		AppFlags.readyText = AppFlags.ready ? "" + AppFlags.notReady : "";
+
+		return null;
 	}
 
 	/**
